Several error paths on the person document report failures that say nothing about the cause. When CreateDocument is asked for a class name that neither the module factory nor the entry point knows, it prints only a NullPointerException. The metadata lookup by class name does not say which name failed. Linking a document with no document or no revision, or checking an existing link with no document, fails with a bare NullPointerException, or with an empty collection passes silently. If getFromDB gets back something other than a person, it reports a raw cast failure. Each report should say what was missing, and which name or ID was involved. Return values stay as they are.

Today CreateDocument tries MyMDOInit.CreateDocument(ClassName), then MainFrm.CreateDocument(ClassName) if an entry point is bound. It then calls d.SetMainFrm without checking d. When both lookups give null, a NullPointerException is thrown. The catch prints "[Privati.CreateDocument] Exception while creating document: java.lang.NullPointerException" and the method returns null. The comment above the lookups even describes this as the intended path. The class name, which is the one useful fact, never appears in the output. Next to it, GetMD(String) catches any exception from MyMDOInit.GetMetaData and prints the exception without the name it was asked for.

I keep CreateDocument's contract: it still returns null when no document can be built, and it still binds a found document to MainFrm and IMDB. I only test d for null before the bind. In that case I print a line that names ClassName, and that says whether an entry point was available for the second lookup. Both catch messages now include the class name too. I use System.err in both because that is how these two methods already report. They must not start calling MainFrm.ErrObj, since MainFrm may be null here. For example, CreateDocument("Nope") with no entry point now prints "[Privati.CreateDocument] No document class named Nope is known to the module and no entry point is bound" and returns null, where before it printed the NullPointerException text.

AddDocCollegati builds a CISDOCUMENTI row and then reads Document.getIDDOCUMENTO() and IdRevision.compareTo(...). A null Document or a null IdRevision becomes a NullPointerException, which goes through MainFrm.ErrObj.ProcError, and the method returns -1. The -1 is fine, but the report does not say which argument was missing. I check both arguments at the top of the try and throw an Exception with a plain message, so the same ProcError path reports it and -1 is still returned. The row is no longer constructed for nothing. The revision message says that 0 means "no revision", which matches how the method already treats 0.

DocumentLinkAlreadyExists has a worse gap. With a null document and an empty CISDOCUMENT1 collection, the loop never runs, and the method returns false with no error at all. With a non-empty collection, the same call fails with a NullPointerException inside the loop. I raise the same kind of explicit exception before loading the collection, so the caller always gets false and a reported error. That is the one case where a caller notices a difference: a null document with an empty collection now produces an error report, where before it produced none. The return value does not change.

getFromDB casts the result of MainModule.retrieve straight to Privati. The lines in MainModule map code 46 to "Privati", so a mismatch should be rare. When it happens, though, a ClassCastException reaches ProcError with no record ID in it. I hold the result as an Object first. If it is non-null and not a Privati, I throw an Exception that names the requested mainId and the class actually returned. A null result still passes through as null, unchanged. I prefer this over catching ClassCastException separately, because ProcError only takes the exception, so the context has to be in the message.

I considered guarding the catch blocks against a null MainFrm as well. That is a separate concern, and every place I change already has either a bound entry point (the static factories and instance methods reporting through ErrObj) or System.err. I avoid calling getIDCITTADINI() inside the new messages, because an unbound document might fail while the message is being built.

Callers keep their types and results. create, getFromDB, new Privati(...) and Init are untouched in signature. getFromDB still returns a Privati or null, and CreateDocument and GetMD(String) still return null on failure.

A test should pin down three things. AddDocCollegati with a null Document returns -1, and with a null IdRevision also returns -1, without adding anything to CISDOCUMENT1. DocumentLinkAlreadyExists(null) returns false whether or not the collection has rows. CreateDocument with an unknown name returns null. getFromDB for an existing ID, such as the 20 used in module tests, should still return a loaded Privati.

@@ -731,7 +731,7 @@
 			return MyMDOInit.GetMetaData(ClassName);
 		} 
 		catch(Exception e) {
-			System.err.println("[Privati.GetMD] Exception while computing MetaData: " + e);
+			System.err.println("[Privati.GetMD] Exception while computing MetaData for " + ClassName + ": " + e);
 			return null;
 		}
 	}
@@ -740,16 +740,21 @@
 		IDDocument d;
 		try {
 			// Tries the module factory first and then the entry point. If both give null, the
-			// following SetMainFrm throws, the handler reports it and the method returns null.
+			// unknown class name is reported and the method returns null.
 			d=MyMDOInit.CreateDocument(ClassName);
 			//Need a first try, then try with context mainframe. 
 			if ( d==null && MainFrm!=null ) d=MainFrm.CreateDocument(ClassName);
+			if ( d==null ) {
+				System.err.println("[Privati.CreateDocument] No document class named " + ClassName + " is known to the module"
+						+ ( MainFrm==null ? " and no entry point is bound" : " or to the entry point" ));
+				return null;
+			}
 			// The new document shares this document's entry point and database.
 			d.SetMainFrm(MainFrm,IMDB);
 			return d;
 		}
 		catch(Exception e) {
-			System.err.println("[Privati.CreateDocument] Exception while creating document: " + e);
+			System.err.println("[Privati.CreateDocument] Exception while creating document " + ClassName + ": " + e);
 			return null;
 		}
 
@@ -1057,6 +1062,10 @@
 		try 
 		{
 			TransCount = 0;
+			// Missing arguments are reported with a plain message instead of a bare
+			// NullPointerException; the method still returns -1.
+			if (Document==null) throw new Exception("No document given to link to this person");
+			if (IdRevision==null) throw new Exception("No revision given for document " + Document.getIDDOCUMENTO().stringValue() + "; pass 0 for none");
 			CISDOCUMENTI v_CD=null;
 			// The link row shares this document's entry point and database and is initialised
 			// before its fields are set.
@@ -1094,6 +1103,9 @@
 		try 
 		{
 			TransCount = 0;
+			// A missing document is always reported, even when the collection is empty and the
+			// loop below would never touch it.
+			if (document==null) throw new Exception("No document given to look for among this person's linked documents");
 			IDVariant v_SAMDOCLIALEX=new IDVariant(0,1);
 			// Loads the collection first so the scan also covers rows already stored for this
 			// person.
@@ -1285,9 +1297,12 @@
 			TransCount = 0;
 			Privati P=null;
 			// Loads through the base-class lookup with code 46 and the given ID and loading mode.
-			// A result that is not a Privati fails the cast, which is reported, and null is
-			// returned.
-			P=(Privati)MainModule.retrieve( new IDVariant(46L), mainId, loadingMode, MainFrm, IMDB );
+			// A result that is not a Privati is reported with the requested ID and the class
+			// actually returned, and null is returned.
+			Object found=MainModule.retrieve( new IDVariant(46L), mainId, loadingMode, MainFrm, IMDB );
+			if ( found!=null && !(found instanceof Privati) )
+				throw new Exception("Record " + mainId.stringValue() + " loaded as " + found.getClass().getName() + " instead of Privati");
+			P=(Privati)found;
 			return P;
 		}
 		catch ( Exception _e)
